Requests made while this scheduler is paused can be lost. If nothing is pending when it pauses, or the last task has already run, a delay requested during the pause is ignored and nothing fires after resuming. A task that is due at the very moment of pausing is also dropped instead of running on resume. While paused, the scheduler should remember the earliest requested delay and honour it once resumed, however the pause began. Without this, work that depends on the scheduled callback silently never happens.

The class keeps one scheduled future in zzg and the time it fires in zzd. Pausing through zza cancels the future and stores the time still left in zze, or -1 when there was nothing to cancel. Resuming through zzb reschedules that leftover time. While paused, zzd(int) does not schedule anything. It only folds the new delay into zze.

The fold in zzd is where requests go missing. It is (remainingDelayMillis <= 0 || delayMillis >= remainingDelayMillis) ? remainingDelayMillis : delayMillis, so any remaining value of zero or less is kept. A remaining value of -1 means "nothing pending", so a brand-new request during such a pause is thrown away. Take a pause with zzg null, followed by zzd(30). Today zze stays -1, resume sees zze > 0 as false, and nothing is ever scheduled. The intended result is zze = 30000 and a 30000 ms task on resume.

A second route to the same loss starts in zza. It only checks isCancelled(), so a future that already ran is treated as pending. Calling cancel(true) on a finished future does nothing, and zze becomes zzd minus now, which is negative. That negative value then blocks every later request in the pause, for the same reason as above. Switching the check to isDone() covers both cancelled and finished futures. Either case is correctly "nothing pending", and zze gets -1.

The third gap is the boundary at zero. If the pause lands when the deadline has just been reached but the task has not run yet, zza cancels it and computes 0 or slightly less. Resume then requires zze > 0, so that task never runs. I clamp the leftover with Math.max(0, ...) and treat any zze >= 0 as pending, with -1 as the only "nothing" marker. A leftover of 0 then reschedules with no delay on resume, which is what the cancelled task was owed.

Once zze can become positive while zzg is null, the resume guard this.zze > 0 && this.zzg.isCancelled() would throw a NullPointerException. The isCancelled() part is not needed anyway. Whenever zze >= 0 after a pause, either zza cancelled the future itself or there was no pending future and zzd supplied the delay. So the guard becomes just this.zze >= 0, and the private scheduling helper already skips a done future before making a new one. Resume also resets zze to -1 after using it, so the field holds a value only while a pause is active. zzc, the "fire now" path, gets the same reset. It ends any pause and schedules at once, so a remembered delay from the pause is superseded and should not linger.

I considered keeping the > 0 convention and making zzd store delayMillis when the remaining value is non-positive. That would still lose the zero-leftover case, and it would leave negative leftovers meaning "nothing" by accident rather than by design. A single sentinel of -1 with every other value non-negative is simpler to reason about. Since zzd only acts when delaySeconds > 0, delayMillis is always at least 1000 and can never be mistaken for the sentinel. The comment on zze is updated to describe this.

The unpaused branch of zzd is unchanged. It still reschedules when the stored deadline has passed or when the new delay is sooner. The private helper, the constructor and the public method names stay as they are, so the provider in zzbth and the weak reference in zzbwq are unaffected.

A test should cover these cases, using a fake clock and a scheduled executor that can be inspected:
- Pause with nothing scheduled, request 30 seconds, resume: exactly one 30000 ms task.
- Let a task complete, pause, request 10 seconds, resume: a 10000 ms task.
- Pause exactly at the deadline, then resume: the task runs with no delay.
- Paused with 20000 ms left, request 5 seconds and then 60 seconds: resume uses 5000 ms.
- A pause and resume without any request: nothing new is scheduled.

@@ -15,7 +15,7 @@
     // Whether scheduling is paused.
     private boolean zzf;
     private ScheduledFuture<?> zzg;
-    // Delay still left when paused, or -1 if nothing was pending.
+    // Delay to apply on resume while paused (zero fires at once), or -1 if nothing is pending.
     private long zze;
 
     public zzbwr(ScheduledExecutorService scheduledExecutorService, Clock clock) {
@@ -37,11 +37,11 @@
 
     public final synchronized void zza() {
         if (!this.zzf) {
-            if (this.zzg == null || this.zzg.isCancelled()) {
+            if (this.zzg == null || this.zzg.isDone()) {
                 this.zze = -1;
             } else {
                 this.zzg.cancel(true);
-                this.zze = this.zzd - this.zzc.elapsedRealtime();
+                this.zze = Math.max(0, this.zzd - this.zzc.elapsedRealtime());
             }
             this.zzf = true;
         }
@@ -49,15 +49,17 @@
 
     public final synchronized void zzb() {
         if (this.zzf) {
-            if (this.zze > 0 && this.zzg.isCancelled()) {
+            if (this.zze >= 0) {
                 zze(this.zze);
             }
+            this.zze = -1;
             this.zzf = false;
         }
     }
 
     public final synchronized void zzc() {
         this.zzf = false;
+        this.zze = -1;
         zze(0);
     }
 
@@ -66,7 +68,7 @@
             long delayMillis = TimeUnit.SECONDS.toMillis((long) delaySeconds);
             if (this.zzf) {
                 long remainingDelayMillis = this.zze;
-                this.zze = (remainingDelayMillis <= 0 || delayMillis >= remainingDelayMillis) ? remainingDelayMillis : delayMillis;
+                this.zze = (remainingDelayMillis < 0 || delayMillis < remainingDelayMillis) ? delayMillis : remainingDelayMillis;
             } else if (this.zzc.elapsedRealtime() > this.zzd || this.zzd - this.zzc.elapsedRealtime() > delayMillis) {
                 zze(delayMillis);
             }
